Only the home filter activity and the notification list are checked for a rebind when their view model is replaced. The home tab, home list, price filter and profile tab bindings also carry a view model, but no test ever calls their setter. The last three are also never given a first-pass check. A binding whose setter stopped scheduling a rebind, or whose first pass failed, would still pass. Every home binding that declares a view model should be covered for both. The file's header comment should describe the coverage accurately.

Each test in this class inflates or binds one generated binding and passes it to the shared helpers in BindingAssert. Those helpers are assertViewsById with the flag false, assertVariable with the name "ViewModel", number 14 and a fresh view model, and for some bindings assertFirstPassRuns or assertSetterRebinds.

Coverage is uneven, and the header comment only hints at that with "for some bindings". Two tests drive a setter and hand it to assertSetterRebinds: homeFilterActivityRebindsOnANewViewModel and notificationListRebindsOnANewViewModel. The other four view-model bindings stop earlier. homeTabInflatedIntoParentHoldsItsViewModel reaches assertFirstPassRuns. homeListBindsItsFeaturedLists, priceFilterBindsEachRowToItsOwnViews and profileTabBindsItsRows stop right after assertVariable.

Take FragmentHomeListBinding as an example. Today its test checks the id lookups, then sets variable 14 to a new HomeSharedViewModel through assertVariable, and nothing else. If the generated setViewModel on that class stopped requesting a rebind, or its first execution of pending bindings threw, the test would still be green. After the change, the existing test also runs assertFirstPassRuns. A second test then calls binding.setViewModel(new HomeSharedViewModel()) inside assertSetterRebinds, which is probably where a missing rebind would be caught. The same applies to FragmentPriceFilterBinding with PriceFilterViewModel and to FragmentProfileTabBinding with ProfileTabViewModel.

I am writing the rebind checks as separate tests, named in the existing "...RebindsOnANewViewModel" style, rather than appending them to the current tests. The current names describe view lookups and holding a view model. A failure in the rebind path should show up under a name that says so, as it already does for the filter activity and the notification list. Each new test copies the shape of those two. It inflates its own binding, sets the first view model through assertVariable, and then passes assertSetterRebinds a lambda that sets a second, distinct instance. Keeping assertVariable before the setter matches the existing rebind tests. It probably also matters to the helper, which likely compares against an already-bound state. I leave out assertViewsById in the new tests because the sibling test for the same binding already covers it.

The first-pass check does belong in the existing tests, next to the other single-binding checks. homeFilterFragmentBindsEachViewOfItsId and the home tab test already put it there. So the home list, price filter and profile tab tests each gain one assertFirstPassRuns line after assertVariable, mirroring the home tab test.

The home tab needs some care. Its only existing test inflates into a real FrameLayout with attachToRoot true and asserts that the root's parent is that layout. I keep that parent form in the new rebind test, using the same three-argument inflate with a FrameLayout on RuntimeEnvironment.getApplication(). That way the rebind runs on the binding as the screen really uses it, attached and with its root being viewSwitcher. It also avoids calling an inflate overload on that class that the file does not use yet.

The home tab and the home list both take HomeSharedViewModel. Each new test still builds its own instances, one passed to assertVariable and another inside the setter lambda. No view model is shared across tests, which keeps the file's statement true that no state is shared between tests.

The lambdas capture the local binding, as the existing rebind tests do. That is legal because binding is never reassigned. The file already has a comment saying this on the first lambda, so I don't repeat it. No new imports are needed. assertSetterRebinds, assertFirstPassRuns, FrameLayout, RuntimeEnvironment and the three view model classes are all imported already.

What must stay untouched: every existing assertion keeps its arguments. That means flag false, name "ViewModel", number 14, and the assertSame checks on the parent, the root and viewSwitcher. No check is loosened or removed. The footer and the home filter fragment have no view model, so they get no rebind test and their tests stay as they are. The filter activity and notification tests are left alone too. They already rebind, and adding a first pass there is a separate question.

The header comment must change because it would otherwise understate the coverage. It should say that most bindings get a first pass, and that every binding that declares a view model has a test setting a second, fresh view model and expecting a rebind. The closing sentence about no shared state stays. After the change the file has four more tests. Each new one fails on its own if the matching generated setter no longer rebinds, and the three extended tests fail if their binding's first pass breaks.

@@ -3,8 +3,9 @@
  * binding per test. Each test gets its binding from a static inflate or bind factory using the
  * inflater from BindingAssert. It then hands the binding to that class's shared assertions: the
  * view lookup check with the flag false, a named variable with its number and a new view model,
- * and for some bindings a first pass or a rebind after a setter call. No state is shared between
- * tests, since each builds its own binding.
+ * and a first pass for most bindings. Every binding that declares a view model also has a test
+ * that calls its setter with a second, fresh view model and expects a rebind. No state is shared
+ * between tests, since each builds its own binding.
  */
 package com.zalnonor.databinding;
 
@@ -58,6 +59,15 @@
     }
 
     @Test
+    public void homeTabRebindsOnANewViewModel() throws Exception {
+        // The rebind is checked on the binding as the screen uses it: attached to a real parent.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        FragmentHomeTabBinding binding = FragmentHomeTabBinding.inflate(inflater(), parent, true);
+        assertVariable(binding, "ViewModel", 14, new HomeSharedViewModel());
+        assertSetterRebinds(binding, () -> binding.setViewModel(new HomeSharedViewModel()));
+    }
+
+    @Test
     public void footerBindsARootInflatedWithoutBinding() throws Exception {
         // Plain LayoutInflater inflates the layout with no parent and no attaching, so no binding
         // exists yet and bind has to create one around this root.
@@ -92,6 +102,15 @@
         FragmentHomeListBinding binding = FragmentHomeListBinding.inflate(inflater());
         assertViewsById(binding, false);
         assertVariable(binding, "ViewModel", 14, new HomeSharedViewModel());
+        assertFirstPassRuns(binding);
+    }
+
+    @Test
+    public void homeListRebindsOnANewViewModel() throws Exception {
+        // A second instance, not the one given to assertVariable, so the setter sees a real change.
+        FragmentHomeListBinding binding = FragmentHomeListBinding.inflate(inflater());
+        assertVariable(binding, "ViewModel", 14, new HomeSharedViewModel());
+        assertSetterRebinds(binding, () -> binding.setViewModel(new HomeSharedViewModel()));
     }
 
     @Test
@@ -99,6 +118,14 @@
         FragmentPriceFilterBinding binding = FragmentPriceFilterBinding.inflate(inflater());
         assertViewsById(binding, false);
         assertVariable(binding, "ViewModel", 14, new PriceFilterViewModel());
+        assertFirstPassRuns(binding);
+    }
+
+    @Test
+    public void priceFilterRebindsOnANewViewModel() throws Exception {
+        FragmentPriceFilterBinding binding = FragmentPriceFilterBinding.inflate(inflater());
+        assertVariable(binding, "ViewModel", 14, new PriceFilterViewModel());
+        assertSetterRebinds(binding, () -> binding.setViewModel(new PriceFilterViewModel()));
     }
 
     @Test
@@ -106,5 +133,13 @@
         FragmentProfileTabBinding binding = FragmentProfileTabBinding.inflate(inflater());
         assertViewsById(binding, false);
         assertVariable(binding, "ViewModel", 14, new ProfileTabViewModel());
+        assertFirstPassRuns(binding);
+    }
+
+    @Test
+    public void profileTabRebindsOnANewViewModel() throws Exception {
+        FragmentProfileTabBinding binding = FragmentProfileTabBinding.inflate(inflater());
+        assertVariable(binding, "ViewModel", 14, new ProfileTabViewModel());
+        assertSetterRebinds(binding, () -> binding.setViewModel(new ProfileTabViewModel()));
     }
 }
